When the app goes to the background, the controller pauses a playing animation and remembers to resume it later. That memory ignores what the caller does in the meantime. If the caller pauses or stops playback while the app is in the background, returning to the foreground still resumes it. If the caller resumes it there, a further background event no longer pauses it. An explicit pause, resume or stop should replace the remembered pause, and a playing animation should be paused on every background event. Ordinary background and foreground switching should behave as it does today.

The controller keeps one piece of lifecycle memory, the `paused` flag. A PAUSED event sets it when it pauses a running player, and a RESUMED event clears it and calls `player.resume()`. The comment on the field says that explicit `pause()` and `resume()` calls never change it. That sentence is meant as a protection for the caller, but I read it as the root of the problem: once the flag is true, nothing the caller does can withdraw the resume that is waiting.

The header promises that RESUMED leaves a caller's own pause alone. That holds when the caller pauses first, because PAUSED then finds a player that is not running and leaves the flag false. It fails in the other order. If the lifecycle pause comes first and the caller's `pause()` second, the caller's request only reaches `player.pause()`, the flag stays true, and the next RESUMED starts the animation against the latest instruction.

Take a playing animation and the sequence PAUSED, `pause()`, RESUMED. Under the present lines the flag goes from false to true at PAUSED, is still true after `pause()`, and the `compareAndSet(true, false)` at RESUMED succeeds, so `player.resume()` runs. Under the new lines `pause()` puts the flag back to false, the same `compareAndSet` fails, and the player stays as the caller left it.

`stop()` has the same gap. After PAUSED followed by `stop()`, the flag is still true, so RESUMED asks a stopped player to resume. What `TexturePlayer` does with that request has to be checked; it may ignore it or it may begin playing again. Either way the controller should not send it, since the playback that the flag was remembering has ended by the caller's choice.

The opposite mistake appears with `resume()`. Take a playing animation and the sequence PAUSED, `resume()`, PAUSED, with no RESUMED between the two lifecycle events. The first PAUSED sets the flag to true and `resume()` leaves it there. At the second PAUSED the player is presumably running again, but `compareAndSet(false, true)` returns false because the value is already true, so `player.pause()` is skipped and the animation keeps playing in the background.

Two PAUSED events without a RESUMED between them are plausible. The app can pass through intermediate states, which the `else` branch ignores, and drop back to PAUSED without ever becoming fully active. So I do not want the pause to depend on what the flag held beforehand.

The rule I settle on is that the most recent explicit instruction wins. `pause()`, `resume()` and `stop()` each set `paused` to false and then pass the call to the player exactly as they do now. No separate record of the caller's wishes is needed: a remembered lifecycle pause is either still the last thing that happened, in which case the flag is true, or it has been overtaken, in which case the flag is false.

The order inside those three methods matters, because the atomic flag suggests that calls may come from more than one thread. If `pause()` reached the player first and cleared the flag afterwards, a RESUMED landing in between would still find true and undo the pause. For `resume()`, clearing afterwards could wipe a flag that a PAUSED had just set, and the animation would never come back. Clearing first avoids both.

For the lifecycle pause itself, I test only `player.state.isRunningState()`, then set the flag to true and pause. Dropping the `compareAndSet` there is not redundant with clearing the flag in `resume()`. Subclasses supply `start()`, and nothing in this change makes `start()` touch the flag, so playback begun by it in the background can still meet a true value. With a plain set, that playback is paused like any other.

On the RESUMED side I keep `compareAndSet(true, false)`. It is still the right tool, because it consumes the remembered pause exactly once: the sequence PAUSED, RESUMED, RESUMED calls `player.resume()` a single time. I move both lifecycle actions into small private functions next to each other, so that the two halves of the rule are documented together and `onLifecycleChanged` is left with deciding which state leads to which action.

I consider asking the player for its state at RESUMED instead, and resuming only if it is paused. That does not work, because a player paused by the lifecycle and one paused by the caller would probably report the same state. The distinction lives only in the controller. I also consider a lock around the flag and the player call, but holding it while calling into the player risks a deadlock if the player delivers events from another thread under a lock of its own.

Without a lock a narrow window remains. If RESUMED has already consumed the flag and a caller's `pause()` on another thread completes before `player.resume()` is reached, the resume still comes last. That window exists today too, and it is far smaller than the whole stay in the background that currently goes wrong. I accept it rather than trade it for a locking scheme that depends on how the player works.

Compatibility looks simple. `SinglePlayController` and `NoOpPlayController` extend this class with the same three constructor arguments, and no signature they use changes. An explicit `resume()` in the background still takes effect at once; I do not defer it, since that would be a different policy. The visible differences are that RESUMED no longer resumes after an explicit call, and that PAUSED always pauses a running player. The header and the field comment both have to change, because the old wording would become false.

A test with a fake player that counts calls and reports its state can pin this down. PAUSED, `pause()`, RESUMED and PAUSED, `stop()`, RESUMED should give no resume calls. PAUSED, `resume()`, PAUSED should give two pause calls, and a following RESUMED should resume once more. Beside those I want the plain PAUSED, RESUMED pair to resume once, and `pause()`, PAUSED, RESUMED to resume not at all, so that the behaviour that already works stays fixed in place.

@@ -3,7 +3,9 @@
  * taken from the config and registers an internal PlayerEvents adapter, which forwards each player
  * event to overridable hooks that relay it to a PlayerListener. Subclasses supply start() and
  * isSingleFrame() and may replace the hooks. The paused flag records only pauses made by the app
- * lifecycle, so a RESUMED event resumes those and leaves a caller's own pause alone.
+ * lifecycle, so a RESUMED event resumes those and leaves a caller's own pause alone. The latest
+ * explicit instruction wins: pause(), resume() or stop() called while the app is in the background
+ * drops the recorded lifecycle pause, and the next RESUMED then does nothing.
  */
 package app.texture
 
@@ -55,8 +57,12 @@
     }
 
     /**
-     * True only while a lifecycle PAUSED has paused a playing player and no RESUMED has followed;
-     * explicit pause() and resume() calls never change it.
+     * True while a lifecycle PAUSED has paused a playing player and the next RESUMED is expected to
+     * resume it. RESUMED clears it, and so do explicit pause(), resume() and stop() calls, because
+     * each of them replaces the lifecycle pause with the caller's own decision.
+     *
+     * The explicit calls clear it before they reach the player. A RESUMED arriving in between then
+     * finds nothing to resume, and a PAUSED arriving after resume() is not forgotten.
      */
     private val paused = AtomicBoolean(false)
 
@@ -74,34 +80,59 @@
         player.addListener(callbacks)
     }
 
+    /**
+     * Resumes at once, also while the app is in the background. The lifecycle pause, if there was
+     * one, is over from here on, so the next RESUMED has nothing left to resume.
+     */
     override fun resume() {
+        paused.set(false)
         player.resume()
     }
 
     override fun onLifecycleChanged(state: FlutterAppLifecycleState) {
         when (state) {
-            FlutterAppLifecycleState.RESUMED -> {
-                // compareAndSet resumes once per lifecycle pause; a second RESUMED, or one with no
-                // earlier lifecycle pause, does nothing.
-                if (paused.compareAndSet(true, false)) {
-                    player.resume()
-                }
-            }
-
-            FlutterAppLifecycleState.PAUSED -> {
-                // Only a playing player is paused and flagged; if it was already paused or
-                // stopped, the flag stays false and the later RESUMED will not start it.
-                if (player.state.isRunningState() && paused.compareAndSet(false, true)) {
-                    player.pause()
-                }
-            }
+            FlutterAppLifecycleState.RESUMED -> resumeFromLifecycle()
+
+            FlutterAppLifecycleState.PAUSED -> pauseForLifecycle()
 
             else -> {
             }
         }
     }
 
+    /**
+     * Pauses a playing player for the background and flags it for the next RESUMED. A player that
+     * is already paused or stopped is neither paused nor flagged here, so a caller's own earlier
+     * pause survives the return to the foreground.
+     */
+    private fun pauseForLifecycle() {
+        if (!player.state.isRunningState()) {
+            return
+        }
+        // Set whatever the old value was: playback begun by start() in the background may still
+        // find the flag true, and it has to be paused like any other.
+        paused.set(true)
+        player.pause()
+    }
+
+    /**
+     * Resumes the player only if the lifecycle paused it and the caller has not paused, resumed or
+     * stopped it since.
+     */
+    private fun resumeFromLifecycle() {
+        // compareAndSet resumes once per lifecycle pause; a second RESUMED, or one with no
+        // earlier lifecycle pause, does nothing.
+        if (paused.compareAndSet(true, false)) {
+            player.resume()
+        }
+    }
+
+    /**
+     * Pauses until the caller resumes. If the lifecycle had already paused the player, this pause
+     * takes its place, so the next RESUMED leaves the player paused.
+     */
     override fun pause() {
+        paused.set(false)
         player.pause()
     }
 
@@ -109,7 +140,12 @@
         player.removeListener(callbacks)
     }
 
+    /**
+     * Stops the player and drops any lifecycle pause, so the next RESUMED does not ask a stopped
+     * player to resume.
+     */
     override fun stop() {
+        paused.set(false)
         player.stop()
     }
 
